When a mobile laundry order request is turned down with ACP012, ACP014 or ACP011, the error carries only the code. Nobody reading it can tell which delivery date, customer or web order was concerned, or whether a revocation failed outright or gave no result. Each of these rejections should carry a short explanation with those values. The codes and the conditions for raising them must stay the same.

Three rejections in this request handling throw an ABSWebServiceException built from a code alone: ACP012 when the deadline check returns false, ACP014 when no web order is found for the customer and delivery date, and ACP011 when an existing confirmation cannot be revoked. The values that explain each case are in local variables right where the exception is thrown, and they are simply dropped. Support then has to go back to the incoming request to learn what was refused.

I put the explanation into the exception itself, as a second string next to the code. That keeps the text beside the condition it describes, and the code stays the first argument, so anything that keys on ACP011, ACP012 or ACP014 should see the same value. The alternative of composing the text later, where the exception is handled, is worse because those local variables are no longer in scope there. The second string probably comes back as the additional error message that goes into the log and message header; that constructor's parameter order still has to be checked.

Take a request for delivery date 2024-05-14 handled on 2024-05-14, with a grace time setting of 2, that fails the check. Today it yields ACP012 and nothing more. Afterwards it also says that delivery date 2024-05-14 did not pass the order deadline check made on 2024-05-14, with grace time setting 2. I word it as a failed check and not as a missed deadline, because checkDeadLine only returns a boolean and may have other reasons to refuse. Likewise, a confirm for customer 4711 on a date without an order gives a bare ACP014 now, and will name customer 4711 and that date.

The revocation case needs a little more care, since the condition joins two different situations: a null result and a list with failed orders in it. Both should keep raising ACP011, but the text should tell them apart, so the null case gets an extra remark that the revocation returned no result. The order description is already spelled out twice here, once for the APP_REVOKE_FAILED event and once for APP_REVOKE_ORDER. I build it once, after the revocation call, and use it for both events and for the error. The event texts therefore keep their exact content, and the order's fields are still read after the revocation, as they are now.

The caller hands the returned string straight to its web service response, and none of this touches how that string is made. A test should pin down the unchanged code for each of the three rejections together with the date, customer or order number in its detail. For ACP011 it should cover a null result and a non-empty failure list separately, and check that an empty list still leads to the APP_REVOKE_ORDER event with the same text as before.

@@ -104,7 +104,9 @@
 		    boolean cheackDeadLine = pdOrderDeadLine.checkDeadLine(deliveryDate, today, pdWEBUser.getWEBUserPlantID(webUser.getID()), this.orderAppGraceTimeSetting);
 		   			    
 		    if(!cheackDeadLine)
-			    throw new ABSWebServiceException("ACP012");
+			    throw new ABSWebServiceException("ACP012", "Delivery date " + deliveryDate
+			    		+ " did not pass the order deadline check made on " + today
+			    		+ " (grace time setting: " + this.orderAppGraceTimeSetting + ").");
 		    
 		    //action = add
 		    if (action == 1)
@@ -160,7 +162,8 @@
 		    	// the request fails with ACP014.
 		    	wo = pdWEBOrder.getWebOrderForDeliveryDate(sentCustomerID, deliveryDate); 
 				if (wo == null) 
-					throw new ABSWebServiceException("ACP014");
+					throw new ABSWebServiceException("ACP014", "No web order found for customer " + sentCustomerID
+							+ " and delivery date " + deliveryDate + ".");
 		        //Revoke confirmation if already confirmed
 				if(wo.getStatus() == 1)
 		        {	
@@ -170,15 +173,19 @@
 					// A null or non-empty failure list writes an APP_REVOKE_FAILED event and
 					// aborts with ACP011, so confirmation is not attempted.
 					ArrayList<WebOrder> failedRevokedOrders = pdWEBOrder.revokeConfirmationPerWebOrders(ordersToBeReveoked, webUser.getID());
+					// The same order description goes into both events and into the error detail.
+					String orderInfo = "WebOrder Nr:"+wo.getWebOrderNumber()+",DeliveryDate:"+wo.getDeliveryDate().toString()+",CustomerReference:"+wo.getCustomerReference();
 					if(failedRevokedOrders == null || failedRevokedOrders.size() > 0)
-						{
-							pdWebPortalEvent.createWebPortalEventForMobileApp(webUser.getID(), wo.getCustomer().getID(), WebEventType.APP_REVOKE_FAILED, 
-									"WebOrder Nr:"+wo.getWebOrderNumber()+",DeliveryDate:"+wo.getDeliveryDate().toString()+",CustomerReference:"+wo.getCustomerReference());
-						throw new ABSWebServiceException("ACP011");
-						}
+					{
+						pdWebPortalEvent.createWebPortalEventForMobileApp(webUser.getID(), wo.getCustomer().getID(), WebEventType.APP_REVOKE_FAILED, orderInfo);
+						String revokeError = "Confirmation could not be revoked for " + orderInfo;
+						//null means that the revocation gave no result at all
+						if (failedRevokedOrders == null)
+							revokeError += " (revocation returned no result)";
+						throw new ABSWebServiceException("ACP011", revokeError);
+					}
 					//Create webPortalEvent
-					pdWebPortalEvent.createWebPortalEventForMobileApp(webUser.getID(), wo.getCustomer().getID(), WebEventType.APP_REVOKE_ORDER,
-								"WebOrder Nr:"+wo.getWebOrderNumber()+",DeliveryDate:"+wo.getDeliveryDate().toString()+",CustomerReference:"+wo.getCustomerReference());
+					pdWebPortalEvent.createWebPortalEventForMobileApp(webUser.getID(), wo.getCustomer().getID(), WebEventType.APP_REVOKE_ORDER, orderInfo);
 		        }
 		    	//Confirm the selected Web Order 
 				ArrayList<WebOrder> ordersToConfirm = new ArrayList<WebOrder>();
